The handling of toolkit operate log reports is hard to follow and check. One method decodes the report, decides whether the operation failed, builds the detail text, picks the T2K error code and writes the entry. Meanwhile the constant named for failure holds the same value as the one for success, and the code really written for failures is a bare number. Rework this so the failure rule is stated once, the values carry meaningful names, and the translation can be checked without decoding a message or writing a log. Log entries and return values must stay exactly as they are.

The notice handler does everything inside one branch. Once the report is decoded, it turns the name, result and time into strings, compares the error code with SUCC_CODE, assembles a bracketed reason, appends it to the detail, sets the error code to 74040 and calls writeT2kLog. Each step is simple, but the translation from report to log entry has no boundary of its own. The only way to exercise it is to hand in a message that decodes properly and then see what reaches the T2K log.

The constants make this worse. SUCC_CODE and FAILED_CODE are both 0, so a reader who trusts the names learns something false. The handler never uses FAILED_CODE; it assigns the literal 74040 instead. None of the three constants is final either, though nothing in the handler treats them as variable. Anyone who later reaches for FAILED_CODE in good faith would record a failed operation with the success value.

The natural correction is to give FAILED_CODE the value that failures already receive, 74040, and to use it where the literal stands. The field is private, so no other class names it directly, and the handler does not read it today. Changing its value therefore alters no entry by itself. I prefer this to adding another constant beside it, because that would leave two names for failure and one of them would still be wrong.

Next I separate the translation from the input and output around it. There are really three questions: did the operation fail, what detail text belongs in the entry, and which code does the T2K log get. Each becomes a small static method taking plain values, an int or a String and an int. The text and the code both ask the same isFailed method, so the threshold exists in one place and the two cannot drift apart.

I consider a small value class holding the four fields of an entry, but it would carry data for only the length of one call to writeT2kLog, which already takes those four values as arguments. I also consider leaving the block as it is and only naming the number. That fixes the misleading constant but leaves the translation reachable only through a decoded message, which is the more awkward half of the problem.

The comparison has to stay exactly as it is: strictly greater than SUCC_CODE. A code of 0 is a success, and so is a negative code. It is tempting to read the name SUCC_CODE as meaning that every other value is a failure, but that would change what gets logged for negative codes, and nothing here tells me whether the server ever sends them or what they would mean. Keeping the rule in one method at least makes it easy to revisit.

Take a report with result "OK" and error code 0. The present lines skip the inner branch, so the detail stays "OK" and the entry gets 0. With the new methods, isFailed(0) is false, buildDetail returns "OK" untouched and toT2kErrCode returns SUCC_CODE, which is 0. A code of -1 takes the same path both before and after.

Now take result "Set clock" with error code 5. Today the reason is an opening bracket, the resource text for ErrCode, a colon, the parsed description of 5 and a closing bracket; it is appended straight after "Set clock" with no space, and the entry code becomes 74040. buildDetail joins the same pieces in the same order, again without a space, and toT2kErrCode(5) gives FAILED_CODE, now 74040. The resources are still consulted only for failures, the label before the description.

The return values deserve names too, since a bare 0 or 1 sits close to error codes where 0 means success. In the handler 0 means the opposite: the notice could not be processed. I give the two results byte constants with the same values. A command other than the log report also falls through to 1, which the return comment does not mention, so I state it there instead of changing it. Answering 0 for such a command would be a different contract, and whatever dispatches notices probably looks at that byte.

The writing step goes into its own private method, which converts the name, result and time in the same order as now, reads the error code after them and calls writeT2kLog once. It still runs within the handler's call, so an exception raised along the way leaves the handler as it does today. The decode failure still asserts with the same message and answers 0 before anything is written. TKCommUtility calls the static init method of this class, and that entry point is left alone, as is the listener registration.

I leave the translation methods package-private so a test in the same package can call them directly. It should pin toT2kErrCode at -1, 0 and 1, expecting 0, 0 and 74040, because those values sit around the threshold. For buildDetail it should check that a result with code 0 comes back unchanged, and that a positive code yields the result followed by the bracketed label and description. That second check still needs the resource bundles to load, but it no longer needs an encoded message or a working T2K log.

@@ -9,7 +9,8 @@
 
 /**
  * this class implements the interface {@link TKNoticeReceiver} and {@link TKCommNotifier}.
- * this class used to process the toolkit log information.
+ * this class used to process the toolkit log information: each operate log report
+ * is decoded, translated to a log entry and written to the T2K log.
  * 
  */
 public class TKLogUtility implements TKNoticeReceiver, TKCommNotifier
@@ -17,11 +18,16 @@
 
     private static TKLogUtility instance = new TKLogUtility();
 
-    private static char TOOLKIT_CMD_RPT_LOG_TO_T2K = 0x1307;
+    private static final char TOOLKIT_CMD_RPT_LOG_TO_T2K = 0x1307;
 
-    private static int SUCC_CODE = 0;
+    private static final int SUCC_CODE = 0;
 
-    private static int FAILED_CODE = 0;
+    /** the error code written to the T2K log for every failed operation. */
+    private static final int FAILED_CODE = 74040;
+
+    private static final byte NOTICE_PROCESSED = 1;
+
+    private static final byte NOTICE_FAILED = 0;
 
     /**
      * install the TKLogUtility(used for communicate log between client and
@@ -54,13 +60,44 @@
     }
 
     /**
+     * judge whether the reported error code stands for a failed operation.
+     */
+    static boolean isFailed(int reportedCode)
+    {
+        return reportedCode > SUCC_CODE;
+    }
+
+    /**
+     * build the detail of a log entry: the reported result, followed by the
+     * error description in brackets if the operation failed.
+     */
+    static String buildDetail(String result, int reportedCode)
+    {
+        if (!isFailed(reportedCode))
+        {
+            return result;
+        }
+        return result + "(" + TKRes.instance().getString("ErrCode") + ":"
+            + TKErrorCodeRes.instance().parseCode(reportedCode) + ")";
+    }
+
+    /**
+     * translate the reported error code to the one written to the T2K log.
+     */
+    static int toT2kErrCode(int reportedCode)
+    {
+        return isFailed(reportedCode) ? FAILED_CODE : SUCC_CODE;
+    }
+
+    /**
      * handle notice information(used for communicating between client and Toolkit Server).
      *             
      * @param cmdCode
      *            the command code for notice infomation.
      * @param data
      *            the data of this notice.
-     * @return 1: Process the information successfully. 0: Fail to process the information.
+     * @return 1: Process the information successfully, or the command is not a log report.
+     *         0: Fail to process the information.
      */
     public byte handleNotice(char cmdCode, TKCmdMSG data)
     {
@@ -71,24 +108,12 @@
             if (!result)
             {
                 TKDebug.inmAssert(false, "Decode Fail!");
-                return 0;
+                return NOTICE_FAILED;
             }
-            String object = new String(rpt.neName);
-            String detail = new String(rpt.result);
-            String sTimeInfo = new String(rpt.time);
-            int errCode = 0;
-            if (rpt.errCode.intValue() > SUCC_CODE)
-            {
-                String reason = "(" + TKRes.instance().getString("ErrCode") + ":";
-                reason += TKErrorCodeRes.instance().parseCode(rpt.errCode.intValue()) + ")";
-                detail += reason;
-                errCode = 74040;
-            }
-
-            TKLogManager.writeT2kLog(object, detail, sTimeInfo, errCode);
+            writeOperateLog(rpt);
         }
 
-        return 1;
+        return NOTICE_PROCESSED;
     }
 
     /**
@@ -106,4 +131,18 @@
         }
     }
 
+    /**
+     * write a decoded operate log report to the T2K log.
+     */
+    private static void writeOperateLog(AsnToolkitOperateLogRpt rpt)
+    {
+        String object = new String(rpt.neName);
+        String result = new String(rpt.result);
+        String sTimeInfo = new String(rpt.time);
+        int reportedCode = rpt.errCode.intValue();
+
+        TKLogManager.writeT2kLog(object, buildDetail(result, reportedCode), sTimeInfo,
+            toT2kErrCode(reportedCode));
+    }
+
 }
